destroy undoes only part of what init sets up. The log-switch observer stays registered, background work that init queued can still run against a manager that is already shut down, and nothing in destroy itself makes a later init start again instead of returning 1. An init that throws midway also leaves its registrations behind, so a retry doubles them.

Make the two a matching pair: destroy releases everything init registered, drops background steps not yet begun, and allows a fresh init. A failed init cleans up and still throws. Crash listening stays as it is.

I start from what init leaves in the process. It registers the ActivityLifeCallBack singleton with the Application, registers logSwitchObserver on the log_switch_type setting, calls CoreManager and BaseSdkManager, queues a background task and finally sets the shared flag. destroy answers only part of that: it takes the context from BaseSdkManager, unregisters the lifecycle callback if that context is not null, and calls the manager's destroy. The observer is never unregistered, so MspLog.updateLogSwitch keeps running on setting changes for an SDK the host has shut down.

The second gap is the flag. init returns 1 as soon as getInitFlag() reads true, and destroy does not touch that flag. The manager's own destroy may clear it, which I still have to check, but this class sets the flag and should not depend on a side effect elsewhere to release it. If nobody clears it, a host that calls init, destroy and init gets 1 from the last call and runs with no lifecycle callback and a destroyed manager.

The third gap is failure. The hooks go in before CoreManager and BaseSdkManager are initialised, and the flag is set after everything else. If one of those later calls throws, the exception leaves init with the flag still false and both hooks still in place. The host may catch it and try again, which is reasonable because the flag says nothing happened, and the second attempt registers the same singleton with the same Application once more.

Take that failure with values. First init: the lifecycle callback is registered once, then CoreManager.init throws. Second init: the callback goes in again, everything succeeds, and the result is 0. The Application keeps its callbacks in a list, so each activity event now reaches the singleton twice. destroy calls unregister once, which takes out one entry, and one remains for the rest of the process. With the new lines the first attempt removes its entry before the exception leaves, the second adds one, and destroy brings the count to zero.

The plain sequence init, destroy, init also changes visibly. Under the present lines the first call returns 0, destroy leaves the observer registered, and the last call returns 1 unless the manager happens to have reset the flag. Under the new lines destroy releases both hooks and sets the flag to false, so the last call goes through the whole setup again and returns 0. A second init without a destroy in between still returns 1, even with a null context.

To release reliably, I want the class to remember what it registered instead of working it out afterwards. Today destroy depends on the manager still holding a context; when it holds none, which is exactly what may happen after a failed init, the unregister is skipped. Keeping the Application in sLifecycleApp and the resolver in sLogSwitchResolver makes each field both the target of the release and the record that there is something to release. null means nothing is registered.

The observer is currently registered through the context the caller passed, which may be an activity. Since I now keep the resolver in a static field, I take it from ctx, the application-level context when there is one, so that an activity is not held for the life of the SDK. The observed setting and the observer object are the same, so I expect no difference in which notifications arrive.

For the failure path I considered a catch that logs and returns a new negative code. That would change what hosts get today: an exception would become a return value that existing callers probably do not test for. So the setup steps move into startSdk, and init calls it under try and finally with a started marker. If the marker is still false, releaseHooks runs and the original exception carries on. finally also covers an Error, which a catch of Exception would miss.

releaseHooks logs and swallows an exception from either unregister call. That matters in both places it is used: during a failed init a second exception would hide the first one, and during destroy it would prevent the manager from being shut down. It clears each field before unregistering, so one bad unregister cannot block the next registration. The two hook methods also return early when their field is already set, because the flag is shared and could be cleared from elsewhere without going through destroy here.

The background task needs its own answer. asyncInitOther queues onInitAsync and StatHelper.onStartBiz and returns at once, so a quick destroy can come first and the task then initialises a manager that is already gone. The flag looks like a natural check, but it is the wrong one: the task is queued before the flag is set, so a fast executor could see false during a perfectly good init and skip the work. A quick re-init would also turn the flag true again and let the stale task through.

A counter avoids both problems. asyncInitOther reads sInitRound on the calling thread and the task compares it before each of its two steps. destroy increments it. If the round is 0 when init queues the task and destroy follows, the counter reads 1 and the task stops; a new init queues a task with 1, and that one runs. If onInitAsync is already executing when destroy arrives, it finishes, and only onStartBiz is skipped. Holding the class lock during the task would close that window, but it would make init and destroy wait on background work, which I do not want.

destroy becomes synchronized, like init, because both now write the same fields and a destroy in the middle of another thread's init would see half of them. Its order is deliberate: the round ends first so that queued work stops, the hooks go next, then the manager is shut down, and the flag is cleared last in a finally. The lock keeps another init out until all of that is done, and a throwing manager still leaves the flag false.

I leave crash listening alone. Its receiver is registered when a listener is added, not by init, and a host may want those notifications whether or not the SDK is running. Removing it in destroy would silently cut off listeners that have no reason to register again. What I cannot undo here is the work inside CoreManager, since I know of no teardown for it; a re-init calls its init a second time, as a retry after failure already does. Whether it and BaseSdkManager cope with that after a destroy has to be checked.

A test should pin the counts more than the return codes. With a recording Application, init then destroy leaves no lifecycle callback and no observer on the setting, and a following init returns 0 with exactly one of each. With a step after the hooks made to throw, the same exception reaches the caller, nothing stays registered, and a retry leaves one callback. With an executor that holds its tasks, running the task after destroy calls neither onInitAsync nor onStartBiz, while the task from a later init calls both in order.

@@ -1,16 +1,19 @@
 /*
- * Sets the SDK up once per process and tears it down. Every init overload ends in the synchronized
- * varargs init. That method does one-time setup, hands a BizAgentImpl and an SdkConfigImpl to
- * BaseSdkManager, queues background work and only then sets the shared init flag. destroy removes
- * the lifecycle callback and shuts BaseSdkManager down. A crash broadcast receiver is registered
- * at most once for process-crash listeners, and interception settings go to BaseSdkManager as a
- * pair of calls.
+ * Sets the SDK up and tears it down, as a matching pair. Every init overload ends in the
+ * synchronized varargs init. That method registers the process hooks, hands a BizAgentImpl and an
+ * SdkConfigImpl to BaseSdkManager, queues background work and only then sets the shared init flag.
+ * When a step throws, the hooks are released again before the exception leaves init. destroy
+ * releases the same hooks, drops background steps that have not begun, shuts BaseSdkManager down
+ * and clears the flag, so init can run again. A crash broadcast receiver is registered at most
+ * once for process-crash listeners, independently of init and destroy, and interception settings
+ * go to BaseSdkManager as a pair of calls.
  */
 package com.heytap.msp.sdk;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Application;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.database.ContentObserver;
@@ -40,6 +43,7 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SdkAgent {
     private static final String TAG = "SdkAgent";
@@ -50,19 +54,37 @@
     private static AppCrashReceiver sAppCrashReceiver = new AppCrashReceiver();
     private static final AtomicBoolean sCrashReceiverRegistered = new AtomicBoolean(false);
 
-    public static void destroy() {
-        Context context = BaseSdkManager.getInstance().getContext();
-        // When BaseSdkManager holds no context, the lifecycle unregister is skipped and only the
-        // manager's destroy runs.
-        if (context != null) {
-            // Unregisters from the Application, matching init, which registered the same singleton
-            // callback there.
-            if (!(context instanceof Application)) {
-                context = context.getApplicationContext();
-            }
-            ((Application) context).unregisterActivityLifecycleCallbacks(ActivityLifeCallBack.getInstance());
-        }
-        BaseSdkManager.getInstance().destroy();
+    /**
+     * The Application that holds the lifecycle callback, or null while none is registered. Read
+     * and written only under the class lock.
+     */
+    private static Application sLifecycleApp;
+    /**
+     * The resolver logSwitchObserver was registered through, or null while it is not registered.
+     * Read and written only under the class lock.
+     */
+    private static ContentResolver sLogSwitchResolver;
+    /**
+     * Goes up by one with every destroy. Background work remembers the value it was queued with
+     * and stops once the two differ.
+     */
+    private static final AtomicInteger sInitRound = new AtomicInteger(0);
+
+    /**
+     * Undoes init: releases the lifecycle callback and the log-switch observer, drops background
+     * steps that have not begun and shuts BaseSdkManager down. A later init sets everything up
+     * again. Crash listeners are not affected.
+     */
+    public static synchronized void destroy() {
+        // Ends the round first, so queued background work does not touch a destroyed manager.
+        sInitRound.incrementAndGet();
+        releaseHooks();
+        try {
+            BaseSdkManager.getInstance().destroy();
+        } finally {
+            // Without this the next init would return 1 and set nothing up.
+            BaseSdkManager.getInitFlag().set(false);
+        }
     }
 
     //V2版本 ------开始------
@@ -109,7 +131,7 @@
      * @param mspStatistics   statistics implementation
      * @param obj             obj[0] is the debug flag
      * @return 0 means init is success
-     *          1 means already initialized
+     *          1 means already initialized and not destroyed since
      *         -2 means context is null
      */
     public static synchronized int init(Context context,
@@ -119,8 +141,9 @@
     ) {
         MspLog.info(TAG, "SdkAgent init " + MaskUtil.mask("1.11.19") + "_");
         MspLog.info(TAG, "env:" + EnvConstants.ENV + " isDebug:false");
-        // The flag lives in BaseSdkManager and is set only at the end of a full init. A second
-        // call therefore returns 1 before the null check, even when its context is null.
+        // The flag lives in BaseSdkManager, is set only at the end of a full init and is cleared
+        // by destroy. A second call without a destroy in between therefore returns 1 before the
+        // null check, even when its context is null.
         AtomicBoolean inited = BaseSdkManager.getInitFlag();
         if (inited.get()) {
             MspLog.debug(TAG, "SdkAgent initialized");
@@ -140,6 +163,31 @@
         } else {
             ctx = context;
         }
+        boolean started = false;
+        try {
+            startSdk(ctx, upgradeCallback, mspStatistics, obj);
+            started = true;
+        } finally {
+            // The exception still reaches the caller, but the hooks are released first, so a
+            // retry does not register them a second time.
+            if (!started) {
+                releaseHooks();
+            }
+        }
+        //SdkAgent 初始化完成之后 设置
+        inited.set(true);
+        MspLog.debug(TAG, "BaseSdkAgent init finish");
+        return 0;
+    }
+
+    /**
+     * Runs the setup steps of init in order. The caller holds the class lock, releases the hooks
+     * when a step throws and sets the init flag when all of them are done.
+     */
+    private static void startSdk(Context ctx,
+                                 UpgradeCallback upgradeCallback,
+                                 IMspStatistics mspStatistics,
+                                 Object[] obj) {
         try {
             // 将AsyncTask的默认执行器设为线程池
             Class<?> clazz = AsyncTask.class;
@@ -160,17 +208,10 @@
             MspLog.error(TAG, "init: " + e.getMessage());
         }
 
-        // Registers the shared ActivityLifeCallBack singleton with the Application, and destroy
-        // later unregisters it.
-        if (ctx instanceof Application) {
-            ((Application) ctx).registerActivityLifecycleCallbacks(ActivityLifeCallBack.getInstance());
-        } else {
-            ((Application) ctx.getApplicationContext()).registerActivityLifecycleCallbacks(ActivityLifeCallBack.getInstance());
-        }
-
+        // Both hooks are recorded as they are registered, and releaseHooks later undoes them.
+        hookLifecycle(ctx);
         // 监听日志开关的变化
-        context.getContentResolver().registerContentObserver(
-                Settings.System.getUriFor("log_switch_type"), true, logSwitchObserver);
+        hookLogSwitch(ctx);
         // CoreManager is set up after the log-switch observer is in place and before
         // BaseSdkManager, and both get the application-level ctx.
         CoreManager.getInstance().init(ctx);
@@ -194,20 +235,90 @@
         // Background work is queued before the flag is set, so it may still be running when init
         // returns 0.
         asyncInitOther(ctx);
-        //SdkAgent 初始化完成之后 设置
-        inited.set(true);
-        MspLog.debug(TAG, "BaseSdkAgent init finish");
-        return 0;
-    }
-
+    }
+
+    /**
+     * Registers the shared ActivityLifeCallBack singleton with the Application.
+     */
+    private static void hookLifecycle(Context ctx) {
+        // The init flag is shared, so init can get here again without a destroy in between.
+        if (sLifecycleApp != null) {
+            return;
+        }
+        Application app;
+        if (ctx instanceof Application) {
+            app = (Application) ctx;
+        } else {
+            app = (Application) ctx.getApplicationContext();
+        }
+        app.registerActivityLifecycleCallbacks(ActivityLifeCallBack.getInstance());
+        sLifecycleApp = app;
+    }
+
+    /**
+     * Registers logSwitchObserver. The resolver is kept in a static field, so it comes from the
+     * application-level ctx and not from the context the caller passed to init.
+     */
+    private static void hookLogSwitch(Context ctx) {
+        if (sLogSwitchResolver != null) {
+            return;
+        }
+        ContentResolver resolver = ctx.getContentResolver();
+        resolver.registerContentObserver(
+                Settings.System.getUriFor("log_switch_type"), true, logSwitchObserver);
+        sLogSwitchResolver = resolver;
+    }
+
+    /**
+     * Unregisters whatever hookLifecycle and hookLogSwitch have registered, and does nothing for
+     * a hook that is not in place. A failure is only logged, so it neither hides the exception of
+     * a failed init nor keeps destroy from going on.
+     */
+    private static void releaseHooks() {
+        Application app = sLifecycleApp;
+        sLifecycleApp = null;
+        if (app != null) {
+            try {
+                app.unregisterActivityLifecycleCallbacks(ActivityLifeCallBack.getInstance());
+            } catch (Exception e) {
+                MspLog.error(TAG, "releaseHooks: " + e.getMessage());
+            }
+        }
+        ContentResolver resolver = sLogSwitchResolver;
+        sLogSwitchResolver = null;
+        if (resolver != null) {
+            try {
+                resolver.unregisterContentObserver(logSwitchObserver);
+            } catch (Exception e) {
+                MspLog.error(TAG, "releaseHooks: " + e.getMessage());
+            }
+        }
+    }
+
+    private static boolean isRoundOver(int round) {
+        if (round == sInitRound.get()) {
+            return false;
+        }
+        MspLog.debug(TAG, "destroyed since init, skip async init");
+        return true;
+    }
 
     private static void asyncInitOther(Context context) {
-
+        // Read on the caller's thread. The init flag would not do as a check, because it is set
+        // only after this work has been queued.
+        final int round = sInitRound.get();
         // Runs onInitAsync and then StatHelper.onStartBiz, in that order, on the shared app
-        // executor, off the caller's thread.
+        // executor, off the caller's thread. A destroy in the meantime stops the steps that have
+        // not begun, while a step already running finishes.
         AppExecutorHelper.getExecutor().execute(
                 () -> {
+                    if (isRoundOver(round)) {
+                        return;
+                    }
                     BaseSdkManager.getInstance().onInitAsync();
+                    if (isRoundOver(round)) {
+                        return;
+                    }
                     StatHelper.onStartBiz(context);
                 }
         );
@@ -217,7 +328,8 @@
     //监听logswitch这个属性，当其变更时就更新一波相关信息
     static ContentObserver logSwitchObserver = new ContentObserver(null) {
         // With a null Handler, onChange runs on the thread that delivers the setting-change
-        // notification. It re-reads the log switch whenever the observed setting changes.
+        // notification. It re-reads the log switch whenever the observed setting changes, from
+        // init until destroy.
         @Override
         public void onChange(boolean selfChange) {
             MspLog.updateLogSwitch();
@@ -238,7 +350,8 @@
         if (context == null || context.getApplicationContext() == null) {
             return;
         }
-        // The static receiver is registered only on the first call.
+        // The static receiver is registered only on the first call. It does not belong to init,
+        // so destroy leaves it in place.
         registerCrashReceiver(context);
         // The receiver is registered before the listener is added.
         AppCrashManager.getInstance().addMspProcessCrashListener(context, owner, crashListener);
